The start harness for the launcher screen and the keyboard's speech panel works, but it is harder to read than it needs to be. Picking the launcher entry keeps looping after a match and has to re-check its own result on every pass. The activity's class name is pulled out of the resolve info three times, and the print walker repeats the same casts. The two-space indent for detail lines is also written by hand in three places. It should read plainly while printing exactly what it prints today, character for character, so both screens' dumps stay comparable.

The test method does two things in sequence. It resolves the app's launcher activity, starts it through Robolectric's setup and prints its decor view. Then it starts the keyboard's speech panel and prints the theme line followed by the panel's widgets. The awkwardness is in how each step is spelled out, not in what it does. The launcher search keeps a nullable `launcher` and tests `launcher == null &&` on every pass. That only emulates "take the first match and stop". Once a match is found, the loop still walks the rest of the query results and does nothing with them. The name `launcher.activityInfo.name` is then read three times in a row: for `setClassName`, for `Class.forName` and for the "Started" line.

I want the first-match rule to be stated directly. A small static helper that loops over `pm.queryIntentActivities(main, 0)` and returns the first `info` whose label equals `appName` says exactly that. It returns null when nothing matches. I considered keeping the loop inline and adding a `break`. That would still leave the mutable local and the null test in the middle of the test method, which is the part a reader has to decode. A helper with a one-line doc comment makes the rule readable at the call site.

The null case needs care. Today, when no entry carries the app's label, `launcher` stays null and `launcher.activityInfo.name` throws NullPointerException. The comment above the loop says so. I keep that behaviour deliberately. The helper returns null, and the very next statement dereferences it to read the class name into a local `name`. So the same exception comes from the same kind of access. The comment moves next to that call and is reworded, because "Only the first matching entry is kept" now belongs to the helper's doc comment. Adding a friendlier failure would be a change in behaviour, and this is a pure refactor.

Take an example. Say the query returns two entries labelled "Settings" and then "Notes", and the application label is "Notes". Today the loop compares "Notes" to "Settings" (no match), then to "Notes" (match, stored), and ends because the list is exhausted. With the helper it compares the same two labels and returns the second entry. If the list held a third entry after the match, today's loop would visit it but skip `loadLabel` thanks to the short circuit. The helper never reaches it. `loadLabel` is a read, so stopping early has no visible effect. The chosen entry is the same in every case, because both versions keep the first match in list order.

With the class name held in `name`, the three uses collapse onto one local. The `Class.forName(...).asSubclass(Activity.class)` expression then fits on one line. The "Started" line still prints `"Started " + name + " (\"" + appName + "\")"`, so for the example above it reads the same as before.

The second source of repetition is the two-space indent. The button line, the non-empty TextView line and the theme line each prepend `"  "` by hand. The "Started" and "Keyboard service started" headings are flush left. A `detail` helper that prints `"  " + text` gives the indented lines one place to live and makes the heading/detail split explicit. The headings keep their direct `System.out.println` because they are not details.

The theme line currently mixes concatenation with a `String.format` that only covers the background part. Folding it into one format string, `"Theme: %s, background #%08X"`, and passing it to `detail`, gives the same text. Suppose the resolved theme is named "Light" and the background is opaque white, -1. Today the line is built as "  Theme: " + "Light" + ", background #FFFFFFFF". The new form formats "Theme: Light, background #FFFFFFFF" and `detail` adds the two spaces. Both results are identical. `%s` renders a null name as "null", just as concatenation does. The arguments are still evaluated left to right, so `ThemeOption.resolve` runs before the `ColorDrawable` cast, as it does now. The comment above the line about the cast and `%08X` stays true and stays put.

In `print`, the TextView branch casts twice, once for `length()` and once for `getText()`. The ViewGroup branch casts twice, once in the loop header and once in the body. I give each branch a typed local. For TextView I move the length test inside the branch. That changes which branch an empty TextView lands in: today it fails the `else if` and falls through to the ViewGroup test. But a TextView is never a ViewGroup, since it extends View directly. So that fall-through could only ever end in doing nothing, and the nested test does nothing too. The existing comment, "an empty plain TextView prints nothing", remains accurate. Button is still tested first, so the ordering comment also holds. I stay with explicit casts into locals rather than pattern-matching `instanceof`, because the file is written in a plain Java style and the test source level may not allow the newer syntax.

Nothing outside this class changes. `start` keeps its signature and its `@Test` annotation. The new helpers are private, and the imports are unchanged because nothing new is called. The visibility check still returns early for invisible or gone views, with their whole subtree, exactly as before.

Since the harness asserts nothing, the honest check is to compare its output before and after. The "Started" line, every widget line (including a button with empty text printing "  [] button, enabled"), the keyboard heading and the theme line should match byte for byte. If a later test pins this down, it should cover the first-match choice when two entries share the app's label, the NullPointerException when none does, and the exact indented theme line for a known ColorDrawable colour.

@@ -42,21 +42,16 @@
         CharSequence appName = context.getApplicationInfo().loadLabel(pm);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Only the first matching entry is kept; if none matches, launcher stays null and the next
-        // statement throws NullPointerException.
-        ResolveInfo launcher = null;
-        for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
-            if (launcher == null && appName.equals(info.loadLabel(pm))) {
-                launcher = info;
-            }
-        }
-        main.setClassName(context, launcher.activityInfo.name);
-        Class<? extends Activity> screen =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // If no entry matches, launcher is null and reading its activityInfo throws
+        // NullPointerException.
+        ResolveInfo launcher = findLauncher(pm, main, appName);
+        String name = launcher.activityInfo.name;
+        main.setClassName(context, name);
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the window's view tree
         // exists before it is printed.
         Activity activity = Robolectric.buildActivity(screen, main).setup().get();
-        System.out.println("Started " + launcher.activityInfo.name + " (\"" + appName + "\")");
+        System.out.println("Started " + name + " (\"" + appName + "\")");
         print(activity.getWindow().getDecorView());
 
         KeyboardStarter keyboard = new KeyboardStarter("com.example.notes", false).showPanel();
@@ -64,9 +59,19 @@
         System.out.println("Keyboard service started; editor: com.example.notes; input view: speech panel");
         // The cast needs a ColorDrawable background; %08X prints the ARGB int as eight hex digits,
         // so opaque white, -1, appears as FFFFFFFF.
-        System.out.println("  Theme: " + ThemeOption.resolve(keyboard.ime).name + String.format(", background #%08X",
+        detail(String.format("Theme: %s, background #%08X", ThemeOption.resolve(keyboard.ime).name,
                 ((ColorDrawable) panel.getBackground()).getColor()));
         print(panel);
+    }
+
+    /** Returns the first launcher entry whose label equals appName, or null if none does. */
+    private static ResolveInfo findLauncher(PackageManager pm, Intent main, CharSequence appName) {
+        for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
+            if (appName.equals(info.loadLabel(pm))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
@@ -77,14 +82,23 @@
         // Button is tested before TextView because Button extends TextView; a button prints even
         // with empty text, while an empty plain TextView prints nothing.
         if (view instanceof Button) {
-            System.out.println("  [" + ((Button) view).getText() + "] button, "
+            detail("[" + ((Button) view).getText() + "] button, "
                     + (view.isEnabled() ? "enabled" : "disabled"));
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().trim());
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                detail(text.getText().toString().trim());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Prints one line of a screen's contents, indented under the line that names the screen. */
+    private static void detail(String text) {
+        System.out.println("  " + text);
+    }
 }
